A property group records the ids of the add-ons it requires, but it can only hand back the raw list. Anyone deciding whether the group applies to a given selection of add-ons has to do the comparison themselves. A group should be able to say whether a set of available add-ons satisfies it, and which required ones are absent, so that callers can explain why a group is unavailable.

Today the add-on requirement is plain storage. addRequiredAddOnId appends an id to mAddOnIds, and getRequiredAddOnIds returns that same list. Nothing next to them interprets the ids, so the meaning of "required" is left to whoever reads the list. One caller could test for all of the ids and another for any of them, and each would have to write its own loop to name what is absent. The group owns the requirement, so the rule that every listed id must be available belongs here.

I want two answers from one rule. findMissingAddOnIds takes the available ids and returns the required ones that are not among them, and hasRequiredAddOns is true exactly when that result is empty. A lone boolean built on containsAll would be shorter, but it could not tell a user which add-on to select. Deriving the boolean from the list also keeps the two from drifting apart. The parameter is a Collection, which needs one new import, because a selection of add-ons is as naturally a set as a list.

Take a group that requires "A", "B" and "B" again, which is possible because addRequiredAddOnId does not check for repeats. With only "A" available, the present code offers just the list A, B, B, and the caller has to work out the rest. With the new methods, findMissingAddOnIds gives a list holding "B" once, and hasRequiredAddOns gives false. With "A" and "B" available, the missing list is empty and the answer is true. I report a repeated id once because the result is meant to be read or displayed, and I keep the order in which the ids were added so that the output is predictable.

A group with no required add-ons is satisfied by anything, including an empty collection, which follows from the loop having nothing to visit. Ids are compared through the collection's own contains, so for ordinary lists and hash sets the match is exact and case matters. I do not trim or normalise, since that would invent a rule the stored ids do not have. The argument must not be null, and the comment on findMissingAddOnIds says so. The returned list is a new one, unlike the live list from getRequiredAddOnIds, so changing it cannot alter the requirement. That difference deserves a sentence in the comment too, and it is why I avoid a get prefix.

The existing methods keep their signatures and behaviour, so code that builds a group with an id and adds properties to it is unaffected. A test should pin down the empty requirement, a partly met one, a fully met one with extra ids available, the order of several missing ids, and the repeated id appearing once. It should also clear the returned list and check that getRequiredAddOnIds still holds its ids.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyGroup implements  Serializable {
@@ -32,6 +33,33 @@
   public List<String> getRequiredAddOnIds() { return mAddOnIds; }
   public boolean addRequiredAddOnId(String pAddOnId) {
     return mAddOnIds.add(pAddOnId);
+  }
+
+  /**
+   * Finds the required add-ons that are not among the available ones. The result is a new list,
+   * so changing it does not change what this group requires.
+   * @param pAvailableAddOnIds the ids of the available add-ons, must not be null
+   * @return the missing ids, each once and in the order they were added, or an empty list
+   */
+  public List<String> findMissingAddOnIds(Collection<String> pAvailableAddOnIds) {
+    List<String> missingIds = new ArrayList<String>();
+    for (String addOnId: mAddOnIds) {
+      // The same id can be added twice, but it is reported only once.
+      if (!pAvailableAddOnIds.contains(addOnId) && !missingIds.contains(addOnId)) {
+        missingIds.add(addOnId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Tells whether every required add-on is available. A group that requires none always is
+   * satisfied.
+   * @param pAvailableAddOnIds the ids of the available add-ons, must not be null
+   * @return true if no required add-on is missing
+   */
+  public boolean hasRequiredAddOns(Collection<String> pAvailableAddOnIds) {
+    return findMissingAddOnIds(pAvailableAddOnIds).isEmpty();
   }
   
   // -------------------------------------
